The timer plug tests only look at the slot each action is meant to change. Setting a time point in slot 2, a duration in slot 1 or deleting slot 0 would pass even if the write also wiped or shifted a neighbouring slot, or reset the on/off state stored before the slot area. Switching the plug off is not checked against the other slots either. Each write test should also prove that everything it did not mean to touch is unchanged. A tap that opens nothing should fail at the tap, not later with a confusing error.

The tests read the plug's state through `slot(i)`, which takes six characters of the server's devdata starting at 16 + 6 * i. Every slot-editing test then waits on exactly one of those windows. `awaitSlot(2, "081E00")` ends as soon as characters 28 to 34 read "081E00". `awaitSlot(1, "1600DE")` and `awaitSlot(0, "FFFFFF")` do the same for slots 1 and 0. Nothing afterwards looks at the rest of the string.

That is a real gap for this device. The editor does not store a slot alone. It has to produce a devdata string in which one 6-character window changes and everything around it stays put. The likely ways to get this wrong all leave the target slot correct. One is an off-by-one in the offset that also writes into the next slot. Another is rebuilding the whole string from defaults, so the other slots come back as FFFFFF. A third is writing the switch bytes as zero while saving a slot. All three pass today. For example, suppose saving slot 2 also turned slot 1 from its 22:00 value into "FFFFFF". `awaitSlot(2, "081E00")` still succeeds, the editor still finishes, and `row(2)` still ends with "08:30 Off". The test stays green.

The switch test has the same blind spot from the other side. It waits for devdata to begin with "0000000000" and then checks slot 0 against "070040". Slot 0 may carry the plug's state in its mode byte, since the comment only promises that hour and minute stay at 07 and 00. So slot 0 is allowed to change. Slots 1 and 2 are not, and nobody checks them.

What I want is a way to capture the state before the action and compare after it. A fixed expected string for each neighbour does not work well. I know slot 1 starts at 22:00, so it begins "1600", but its mode byte for "Off" is not spelled out anywhere. Slot 2's "not set" form is probably FFFFFF, but that is inferred. A snapshot taken from the server just before the tap avoids hard-coding values the file does not state. It also keeps the tests correct if the loaded fixture changes.

I add two fields, `headBefore` and `slotsBefore`, filled by a `remember()` helper. The head is devdata up to index 16, the part before the slot area. The slots are 0, 1 and 2, the three the screen shows as rows. Two checks follow from that. `assertSlotsKeptExcept(changed)` compares every remembered slot except the changed one. `assertOnlySlotChanged(changed)` does that and also compares the head. The switch test uses the first, because switching off rewrites the head on purpose. The slot-editing tests use the second, because saving, setting a duration or deleting a slot has no business touching the on/off state. Each `assertEquals` carries a message naming the slot that moved and the slot being written. A failure then reads "slot 1 changed while writing slot 2" rather than a bare string mismatch.

To avoid a third copy of the long cast chain, I add `devdata()`, which reads `getDevdata()` from the server's current state. `slot(i)` and `head()` both go through it, and so does the switch test's wait. `slot` keeps its name, its arguments and its per-call freshness, so repeated polls still see later writes. The comment about characters 28 to 34 stays true, since the substring bounds do not change.

Ordering matters. `remember()` has to run after `@Before` has loaded the data and before the tap that starts the write. In the slot tests I call it before `edit(i)`. Opening the editor should not write anything, so taking the snapshot there is safe and also catches an editor that writes on open. The comparison runs only after `awaitSlot` has seen the target value. By then the server has applied the write that carried that value. If the app sends the full devdata in one request, the neighbours in the same request are already in place. If it sent slots separately, only the target slot would be in the request. Either way the comparison is not racing the write it checks.

For the delete test, the new string is "FFFFFF" for slot 0. I check the head and slots 1 and 2 against the snapshot after that wait. The factory reset test is different. A reset may legitimately clear the switch state and every slot, so a snapshot comparison would be wrong there, and I leave its slot checks as they are. It still relies on slot 1 clearing in the same write, as its comment says.

There is a second, smaller weakness on the way into these tests. `edit(i)` takes `shadowOf(main).getNextStartedActivity()` and builds the editor from it. If the tap started nothing, that call returns null. The editor would then be built with no device ID, and the test would fail somewhere inside the editor or in a wait that never ends, far from the cause. The same applies to the info page opened from `txt_right`. This touches the same purpose, because a test that writes slot i must actually be in the editor for slot i. I assert that the intent is not null and that its component names the editor class before building. For the info page, I assert only that an intent was started, since its class is checked implicitly by the name shown on the page. This needs `assertNotNull` imported from JUnit's `Assert`, next to the other static imports.

In the duration test the popup is fetched as the latest popup on the application's shadow. If tapping `layout_continued` did not open it, `popup` is null and the next line throws a bare NullPointerException. An `assertNotNull` with a message there makes that failure say what happened, and loosens nothing.

I also extend the end of the time-point test. After `controller.pause().resume()` it checks row 2 only. If the saved slot 2 landed correctly but the screen redrew rows 0 and 1 from a corrupted copy, the screen would be wrong without the test noticing. Rows 0 and 1 should still end with "07:00 On" and "22:00 Off", exactly as the switch test expects at start. These are the same assertions the file already trusts, so they add no new assumption about the fixture.

I considered tightening the `endsWith` checks on rows, or waiting on slot 1 in the reset test. The first needs knowledge of the row prefix that the file does not state. The second would loosen a deliberate same-write assumption. Neither belongs in this change. Every existing assertion stays as it is. The new checks only add ways to fail.

With the fix, the run of the time-point test changes as follows. Before opening the editor, `remember()` stores the head and slots 0, 1 and 2 as loaded. After save, the wait ends once characters 28 to 34 read "081E00". `assertOnlySlotChanged(2)` then requires the first 16 characters and slots 0 and 1 to equal the snapshot. A correct writer passes unchanged. A writer that wipes slot 1 now fails with a named message where it used to pass.

@@ -2,6 +2,7 @@
 
 import static com.prirolia.testing.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,45 @@
 		standIn.stop();
 	}
 
+	/** The server's current devdata for the plug, read fresh on every call. */
+	private String devdata() {
+		return ((TranDevice) standIn.server.getState().device(StandIn.USER, ID)).getDevdata();
+	}
+
+	/** The part of devdata before the slot area, which holds the on/off state. */
+	private String head() {
+		return devdata().substring(0, 16);
+	}
+
 	private String slot(int i) {
 		// Reads the server's current copy on every call, so repeated polls see later writes; for
 		// slot 2 this is characters 28 to 34.
-		String devdata = ((TranDevice) standIn.server.getState().device(StandIn.USER, ID)).getDevdata();
-		return devdata.substring(16 + 6 * i, 22 + 6 * i);
+		return devdata().substring(16 + 6 * i, 22 + 6 * i);
+	}
+
+	/** The head and slots 0 to 2 as the server held them when remember() last ran. */
+	private String headBefore;
+	private String[] slotsBefore;
+
+	/** Takes a copy of the head and of slots 0 to 2 before a write, for comparing afterwards. */
+	private void remember() {
+		headBefore = head();
+		slotsBefore = new String[] { slot(0), slot(1), slot(2) };
+	}
+
+	/** Checks that every remembered slot except the changed one still holds its old value. */
+	private void assertSlotsKeptExcept(int changed) {
+		for (int i = 0; i < slotsBefore.length; i++) {
+			if (i != changed) {
+				assertEquals("slot " + i + " changed while writing slot " + changed, slotsBefore[i], slot(i));
+			}
+		}
+	}
+
+	/** Checks that a slot write left the head and all other remembered slots as they were. */
+	private void assertOnlySlotChanged(int changed) {
+		assertEquals("the part before the slots changed while writing slot " + changed, headBefore, head());
+		assertSlotsKeptExcept(changed);
 	}
 
 	private String row(int i) {
@@ -79,6 +114,10 @@
 		// Robolectric records started intents instead of launching them, so the editor is built
 		// here from the recorded intent.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// A tap that starts nothing would otherwise build an editor from an empty intent, with no
+		// device ID, and the test would fail far from the cause.
+		assertNotNull("tapping slot " + i + " started no activity", started);
+		assertEquals(TimerPlug_TimerActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(TimerPlug_TimerActivity.class, started).setup().get();
 	}
 
@@ -101,20 +140,24 @@
 		assertTrue(row(2).endsWith("not set"));
 		// The plug starts switched on.
 		assertTrue(main.findViewById(R.id.img_switch).isSelected());
+		remember();
 		main.findViewById(R.id.img_switch).performClick();
 		await(new StandIn.Condition() {
 			public boolean met() {
 				// Waits for the part of devdata before the slot area (which starts at 16) to begin
 				// with the literal shown.
-				return ((TranDevice) standIn.server.getState().device(StandIn.USER, ID)).getDevdata().startsWith("0000000000");
+				return devdata().startsWith("0000000000");
 			}
 		});
 		// Switching off leaves slot 0's hour and minute at 07 and 00.
 		assertEquals("070040", slot(0));
+		// Only slot 0 may change with the switch; the other slots must keep their time points.
+		assertSlotsKeptExcept(0);
 	}
 
 	@Test
 	public void setsATimePointInAnEmptySlot() throws Exception {
+		remember();
 		// Slot 2 starts as "not set", so the editor opens on an empty slot.
 		final TimerPlug_TimerActivity editor = edit(2);
 		((WheelView) editor.findViewById(R.id.wheelView_hour)).setCurrentItem(8);
@@ -124,6 +167,8 @@
 		editor.findViewById(R.id.btn_save).performClick();
 		// 08:30, mode "00" (off at the time point)
 		awaitSlot(2, "081E00");
+		// Saving slot 2 must not touch the switch state or slots 0 and 1.
+		assertOnlySlotChanged(2);
 		// the editor closes on the result, and the plug's screen shows the slot when it is back
 		await(new StandIn.Condition() {
 			public boolean met() {
@@ -137,11 +182,15 @@
 		// Pausing and resuming the main screen makes it show the slot again from the loaded data.
 		controller.pause().resume();
 		assertTrue(row(2).endsWith("08:30 Off"));
+		// The other rows still show what they showed before the edit.
+		assertTrue(row(0).endsWith("07:00 On"));
+		assertTrue(row(1).endsWith("22:00 Off"));
 	}
 
 	@Test
 	public void setsADurationWithItsModeBits() throws Exception {
 		// Slot 1 starts as 22:00 Off, and its hour and minute are kept by this edit.
+		remember();
 		TimerPlug_TimerActivity editor = edit(1);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_left).getVisibility());
 		((LinearLayout) editor.findViewById(R.id.lightRgbTagView)).getChildAt(1).performClick();
@@ -149,27 +198,34 @@
 		// The duration picker is a PopupWindow, found as the latest popup on the application's
 		// shadow.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the duration opened no popup", popup);
 		((WheelView) popup.getContentView().findViewById(R.id.wheelView_minute)).setCurrentItem(30);
 		popup.getContentView().findViewById(R.id.btn_ok).performClick();
 		editor.findViewById(R.id.img_mode_up).performClick();
 		editor.findViewById(R.id.btn_save).performClick();
 		// 22:00 kept; "11" + 30 as 6 bits (011110) = 0xDE
 		awaitSlot(1, "1600DE");
+		// Setting a duration in slot 1 must not touch the switch state or slots 0 and 2.
+		assertOnlySlotChanged(1);
 	}
 
 	@Test
 	public void deletesASlot() throws Exception {
 		// Cancel in the editor deletes the slot, and the server stores it as FFFFFF.
+		remember();
 		edit(0).findViewById(R.id.btn_cancel).performClick();
 		awaitSlot(0, "FFFFFF");
+		// Deleting slot 0 must leave the switch state and slots 1 and 2 as they were.
+		assertOnlySlotChanged(0);
 	}
 
 	@Test
 	public void factoryResetFromTheInfoPage() throws Exception {
 		// The right-hand title text on the main screen opens the info page.
 		main.findViewById(R.id.txt_right).performClick();
-		TimerPlug_MsgActivity info = Robolectric.buildActivity(TimerPlug_MsgActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the title text started no activity", started);
+		TimerPlug_MsgActivity info = Robolectric.buildActivity(TimerPlug_MsgActivity.class, started).setup().get();
 		assertEquals("Timer plug", ((TextView) info.findViewById(R.id.tv_device_name)).getText().toString());
 		info.findViewById(R.id.btn_recovery).performClick();
 		awaitSlot(0, "FFFFFF");
